The dark vision ability's per-tick logic is harder to follow than it needs to be. The list of nearby entities travels through a static field that is refilled in `tick` and silently read by the glow routine, so that routine only works if `tick` has already run. The caller's position is converted to block coordinates twice in the same statement pair, and the "stop glowing" loop is written out twice with only a membership check between the copies. Please tidy this so that each step gets its data explicitly and the shared logic lives in one place, with no change to what players see.

Today `tick` begins by storing the 11-cube of entities in the private static field `Entities`. It then fetches the 13-cube into a local `leavingEntities`. `glowEntities` takes only the caller and reads `Entities` from the static field. If anything ever called it without `tick` having run first, it would hit whatever list was left from the last tick, or `null` on the first use. The field's own comment admits this coupling. Nothing outside the class can read the field because it is private, so nothing depends on it living between ticks. It is only a hidden parameter.

The second awkwardness is the two loops over `leavingEntities`. In the active branch, the loop clears the glowing tag on each entity that `Entities` does not contain. In the else branch, the same loop clears it on every entity with no check at all. Those are one operation: clear glow on the members of one list that are not in a second list. The else branch just uses an empty second list. The active-branch copy also carries stray blank lines inside its braces, which makes the difference between the two copies harder to spot.

Third, `(int)pLivingEntity.m_20185_()`, `m_20186_()` and `m_20189_()` are each written twice, once per cube query. The casts and calls are the same in both, so reading them into three locals once shows that both cubes share the same centre. It also leaves each `Utils.getEntitiesInCube` call short enough to read at a glance.

My plan has four parts. I drop the static field, keep the inner list as a local named `nearEntities`, and pass it to `glowEntities` as a second argument. I add one private helper, `clearGlow(List<Entity> entities, List<Entity> keep)`, that clears the tag on each entry of `entities` that `keep` does not contain. I call it as `clearGlow(leavingEntities, nearEntities)` in the active branch and `clearGlow(leavingEntities, List.of())` in the else branch. I also hoist the coordinates into `x`, `y` and `z`. The lambda passed to `ifPresent` captures `nearEntities` and `leavingEntities`. Both are assigned once, so they are effectively final and the capture compiles. The old code already captured the local `leavingEntities` there, so a local works fine.

I considered two other ways to merge the loops. One is a boolean flag on the helper ("respect the inner list or not"). That reads worse at the call site and still needs the inner list passed in. The other is to keep the else loop and extract only the filtered one. That leaves the duplicate in place. An empty `keep` list covers both cases with one signature. `List.of()` is in the standard library and `java.util.List` is already imported, so no new import is needed. `List.of().contains` would throw on a `null` argument. Every entry here comes from the world's entity query, though, so it is probably never `null`. The old else loop never called `contains` anyway, and in the new version the empty list simply answers false for every real entity.

The order of effects has to stay exactly as it is. In the active branch that means glowing and chat messages first, then clearing the leavers, then `Utils.depleteMana`. In the else branch it means clearing everything in the wider cube, then setting `active` to false. `glowEntities` keeps its loop body unchanged. It still sends one chat line per entity through `m_213846_` with the same text, then sets the tag through `m_146915_(true)`. The `active` toggle in `use`, the mana cost of 5 and the cube sizes 11 and 13 stay as they are. The header comment at the top of the file still describes the behaviour correctly. The only comment that becomes false is the one on the removed field, and it goes with the field.

One subtle difference is that the inner list is no longer kept between ticks. That matters only if something read the old static value later, and nothing can, because it was private and was overwritten at the start of every `tick`. Another is that the old code assigned `Entities` even when the caller was not a `ServerPlayer`. The new code assigns a local that is then ignored. The outcome is the same either way, because the glow branch only runs inside the `ServerPlayer` check.

Take an example where the caller stands at x 10.7, y 64.0, z -3.5. Both the old and new code pass 10, 64 and -3 to the cube queries, because the `(int)` cast truncates toward zero in both. Say the 11-cube holds a zombie A and the 13-cube holds A and a skeleton B. If the flag is on and `checkMana(5)` passes, the old code sends one chat line for A, sets A glowing, sees that `Entities` lacks B and clears B's glow, then spends 5 mana. The new code does the same: `glowEntities` walks `nearEntities` = [A], and `clearGlow` skips A because `keep` contains it and clears B. If the flag is off, both versions clear the glow on A and B and leave `active` false.

A test should cover both branches with a fake level that returns fixed lists for the two cube sizes. In the active case it should check that the inner entities end up glowing and the outer-only ones do not, that one chat message goes out per inner entity, and that mana drops by 5. With the flag off, or with too little mana, it should check that every entity in the wider cube loses its glow, that `active` reads false afterwards, and that mana stays the same. It would also be worth pinning the case where an entity appears in both lists. `clearGlow` must leave it glowing in the active branch and clear it in the else branch.

@@ -22,23 +22,34 @@
      * Static, so one toggle is shared by every player who uses this class.
      */
     private static boolean active = false;
-    /**
-     * Refilled at the start of each tick and read by glowEntities, so glowEntities relies on tick
-     * having run first.
-     */
-    private static List<Entity> Entities;
 
     public static void use(Level pLevel, LivingEntity pLivingEntity) {
         active = !active;
     }
 
-    private static void glowEntities(Entity pLivingEntity) {
+    /**
+     * Makes every entity in the given list glow, reporting each one to the caller.
+     */
+    private static void glowEntities(Entity pLivingEntity, List<Entity> entities) {
 
-        for (int i = 0; i < Entities.size(); i++) {
-            Entity currentEntity = Entities.get(i);
+        for (int i = 0; i < entities.size(); i++) {
+            Entity currentEntity = entities.get(i);
             // Sends one chat line per glowing entity on every tick.
             pLivingEntity.m_213846_(Component.m_237113_("Set glowing tag to true for " + currentEntity));
             currentEntity.m_146915_(true);
+        }
+    }
+
+    /**
+     * Clears the glowing tag on every entity in the given list that is not also in keep.
+     */
+    private static void clearGlow(List<Entity> entities, List<Entity> keep) {
+
+        for (int i = 0; i < entities.size(); i++) {
+            Entity currentEntity = entities.get(i);
+            if (!keep.contains(currentEntity)) {
+                currentEntity.m_146915_(false);
+            }
         }
     }
 
@@ -47,35 +58,28 @@
      */
     public static void tick(Level pLevel, Entity pLivingEntity) {
 
-        Entities = Utils.getEntitiesInCube(pLevel, (int)pLivingEntity.m_20185_(), (int)pLivingEntity.m_20186_(), (int)pLivingEntity.m_20189_(), 11);
+        int x = (int)pLivingEntity.m_20185_();
+        int y = (int)pLivingEntity.m_20186_();
+        int z = (int)pLivingEntity.m_20189_();
+        List<Entity> nearEntities = Utils.getEntitiesInCube(pLevel, x, y, z, 11);
         // The wider cube catches entities that have just left the smaller one, so their glow can
         // be cleared.
-        List<Entity> leavingEntities = Utils.getEntitiesInCube(pLevel, (int)pLivingEntity.m_20185_(), (int)pLivingEntity.m_20186_(), (int)pLivingEntity.m_20189_(), 13);
+        List<Entity> leavingEntities = Utils.getEntitiesInCube(pLevel, x, y, z, 13);
 
         if (pLivingEntity instanceof ServerPlayer player) {
             player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
 
             if (active && mana.checkMana(mana_usage)) {
 
-                glowEntities(pLivingEntity);
-                for (int i = 0; i < leavingEntities.size(); i++) {
-                    Entity currentEntity = leavingEntities.get(i);
-                    if (!Entities.contains(currentEntity)) {
-                        currentEntity.m_146915_(false);
-
-                    }
-
-                }
+                glowEntities(pLivingEntity, nearEntities);
+                clearGlow(leavingEntities, nearEntities);
                 Utils.depleteMana(player, mana_usage);
                 // Deplete the mana
 
             } else {
                 // Switched off or out of mana: clears glow on everything in the wider cube and sets
                 // active to false.
-                for (int i = 0; i < leavingEntities.size(); i++) {
-                    Entity currentEntity = leavingEntities.get(i);
-                    currentEntity.m_146915_(false);
-                }
+                clearGlow(leavingEntities, List.of());
                 active = false;
             }
 
